LambdaDispatch accepts any integer as its id. Every number outside 0–23 is treated as the id that saves a TopAppBarState, so a mistyped or outdated id either passes as that saver or fails later, in invoke, with a ClassCastException that says nothing about the id. An instance may be built long before it is called, which makes such a mistake hard to trace.

Only 0 to 24 should be valid, with 24 being the TopAppBarState behaviour. Constructing with any other id, through either constructor, should fail immediately with an IllegalArgumentException naming the id. Valid ids keep working as they do now.

The id is the only thing that decides what a LambdaDispatch does, yet nothing checks it. Both constructors simply assign the integer to the field, and invoke sorts it out later. The class comment admits the result: an id outside 0–23 lands in the default branch, which expects a SaverScope and a TopAppBarState. So a real behaviour and the catch-all for mistakes share one branch, and the class cannot tell the two apart.

That sharing is the cause of the problem. The default label is followed directly by the casts to SaverScope and TopAppBarState and the code that builds the list of three floats. There is no place where an unknown id is recognised as unknown. Whether a wrong id fails depends only on the arguments that happen to arrive, not on the id itself.

Take id 25 as an example. Today `new LambdaDispatch(25)` succeeds, and invoking it with a SaverScope and a TopAppBarState returns the same three floats that the intended id returns. Nothing ever shows that 25 is wrong, and if a new behaviour is later given that number, this caller silently changes meaning. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown LambdaDispatch id: 25, expected 0 to 24".

Now take id -1, invoked with two strings. Today construction succeeds and the first cast in the default branch throws a ClassCastException about String and SaverScope. Whoever reads that starts looking at saved state, although the actual mistake is a number somewhere else. Afterwards the same -1 is refused in the constructor, and the stack trace leads to the code that chose it.

The distance between building and calling is what makes this worth fixing at the constructor. I know that SharingUpdatesContentLambda assigns `new LambdaDispatch(8)` to a variable called `cached14`, so at least one instance is probably kept and called at some later moment. For objects used that way, a failure inside invoke has lost the one useful piece of context. Id 8 lies inside the accepted range, so that caller is unaffected.

The simplest alternative is to leave the constructors alone and have the default branch test its arguments before casting. That would give a better message for -1 with two strings, but it would still come late, and 25 with a TopAppBarState would still pass as valid. The id is wrong regardless of the arguments, so the id is what I want to test, and the constructor is the earliest point where it is known.

Another option is to reject only negative ids and let everything from 24 upwards keep saving a TopAppBarState. That avoids any question about existing callers, but it keeps most of the fault, because a number that is too high is the likelier mistake when behaviours are numbered in sequence. I prefer one closed range in which every number has exactly one meaning.

That leaves the question of which number belongs to the TopAppBarState saver. The existing comment gives 0–23 to the other cases, so 24 is the next one and the natural choice. Callers that want this behaviour probably pass 24 already, but the old code would have accepted any other outside number too. Before this goes in, I have to search the constructor calls for ids above 24 or below 0; any that turn up need changing to 24 if they mean the TopAppBarState saver.

Inside invoke, the branch that saves the TopAppBarState becomes `case 24`, and its body stays exactly as it is. The order of the three floats matters to whatever reads the list back, as the comment there already says, so I have no reason to touch it. State that was saved earlier through this branch keeps the same shape.

The switch still needs a default, because every path through invoke must return or throw. I make it throw an IllegalStateException with the same message text as the constructor check. The field is final and both constructors go through the check, so this branch should not be reached in normal use. It matters when someone raises the upper bound and forgets the case: the omission then shows up under its own name and does not borrow another behaviour.

The two-argument constructor needs care, since its first parameter is ignored. I let it delegate to the one-argument constructor, so there is a single check and the two cannot drift apart. The ignored value must stay ignored: `new LambdaDispatch(99, 8)` has to keep working and store 8, while `new LambdaDispatch(8, 99)` has to fail and report 99. I state this in its comment, because two plain integers side by side are easy to swap.

The bounds become two private constants with a small range test, rather than numbers repeated in the check and in the message. The ids have no gaps, so a lower and an upper bound are enough and no set of known ids is needed. Two comparisons per construction cost next to nothing. The field remains public and final under its present name, and both constructor signatures are unchanged, so calling code compiles as before.

Several comments have to follow. The class comment describes the fall-through as fact, which stops being true, so it now gives the range, the exception and what to do when adding a behaviour. The comment on invoke keeps its statement that mismatched arguments throw ClassCastException, because that remains so for a known id. It gains the point that the id has already been checked, which narrows what such an exception can mean.

A test should pin the edges of the range: 0 and 24 construct, -1 and 25 throw IllegalArgumentException, and the message contains the rejected number. It should repeat this through the two-argument constructor, with an out-of-range first argument beside a valid id to prove that it is still ignored. Last, invoking id 24 with a SaverScope and a TopAppBarState should return three floats in the present order, which guards the move from the default label to its own case. A loop constructing every id from 0 to 24 would also be cheap and would catch a bound set too low.

@@ -3,8 +3,9 @@
  * construction picks the behaviour that invoke runs on every call. Several ids turn a Compose
  * state or text style object into its saveable form using a SaverScope. Three restart a composable
  * with fixed changed flags and two look up kotlinx serializers. One logs an analytics event, eight
- * forward to IntrinsicMeasurable, and two act as coroutine context fold steps. Instances hold no
- * state besides the id, so one object can be called any number of times.
+ * forward to IntrinsicMeasurable, and two act as coroutine context fold steps. An id that has no
+ * behaviour of its own is refused at construction. Instances hold no state besides the id, so one
+ * object can be called any number of times.
  */
 package unnamed;
 
@@ -58,26 +59,73 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 /**
- * An id outside 0–23 falls to the default branch, which expects a SaverScope and a TopAppBarState,
- * so an unexpected id with other argument types fails with a ClassCastException at call time.
+ * The known ids run from 0 to 24 without gaps, and each has its own case in invoke. Id 24 turns a
+ * TopAppBarState into its saveable form.
+ *
+ * <p>Any other id is a mistake in the calling code. Both constructors answer it with an
+ * IllegalArgumentException that names the id, so the failure points at the place that picked the
+ * id and not at a later call of invoke.
+ *
+ * <p>To add a behaviour, add its case to invoke and raise LAST_ID by one. Doing only one of the
+ * two does not go unnoticed: an id above LAST_ID cannot be constructed, and an id without a case
+ * reaches the default branch, which throws.
  */
 public final class LambdaDispatch implements Function2 {
+    /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. There are no gaps between FIRST_ID and LAST_ID, so the
+     * two bounds are enough to tell a known id from an unknown one.
+     */
+    private static final int LAST_ID = 24;
+
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id has no case in invoke
+     */
     public LambdaDispatch(int id) {
-        this.id = id;
-    }
-
-    /**
-     * The first argument is ignored; both constructors store only id.
+        this.id = requireKnownId(id);
+    }
+
+    /**
+     * The first argument is ignored whatever its value; only id is checked and stored. The two are
+     * easy to swap, and a swap is noticed only when the number that ends up as id is unknown.
+     *
+     * @throws IllegalArgumentException if id has no case in invoke
      */
     public LambdaDispatch(int unused, int id) {
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Returns id unchanged if it is known, so that a constructor can check and store it in one
+     * step.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return id;
+    }
+
+    /**
+     * Shared by the constructor check and the default branch of invoke, so both report an unknown
+     * id in the same words.
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown LambdaDispatch id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
     }
 
     /**
      * Each case casts the arguments to its own types, so arguments that do not match the case for
-     * this id throw ClassCastException.
+     * this id throw ClassCastException. The id itself was checked at construction, so a failed cast
+     * of an argument means that a known id was given arguments meant for something else.
+     *
+     * @throws IllegalStateException if LAST_ID admits an id that has no case here
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -242,7 +290,7 @@
                     return (ThreadContextElement) element2;
                 }
                 return null;
-            default:
+            case 24:
                 SaverScope appBarScope = (SaverScope) first;
                 TopAppBarState state = (TopAppBarState) second;
                 // Saves a TopAppBarState as three floats in a fixed order: field a, then b(), then
@@ -252,6 +300,11 @@
                 values[1] = Float.valueOf(state.b());
                 values[2] = Float.valueOf(((SnapshotMutableFloatStateImpl) state.b).a());
                 return CollectionsKt.O(values);
+            default:
+                // The constructors let only FIRST_ID to LAST_ID through, so this is reached only
+                // when LAST_ID was raised without adding the matching case above. No behaviour is
+                // borrowed from another id.
+                throw new IllegalStateException(unknownIdMessage(id));
         }
     }
 }
